After a successful change-method response, the dialog closes and its confirmLink always opens 200 ms later. A dialog cannot ask for a longer pause, for instance to let a slower closing animation finish, or for no pause at all.

Let the dialog data carry an optional confirmLinkDelay, in milliseconds, that sets this wait. Zero is allowed. Values above 3000 count as 3000, so that the link never seems lost. Dialogs without the field, or with a negative or non-numeric value, must keep the present 200 ms, and a bad value must never stop the link from opening.

On the success path, the listener dismisses the change-method dialog and then looks at confirmLink in dxData. If that string is not empty, it posts a Runnable to the main looper, and the Runnable hands the link to the router. The wait passed to postDelayed is the literal 200. Nothing in the dialog data can influence it, although the link itself comes from that same data. So whoever configures the dialog decides where the user goes next but has no say in when.

That matters because the wait sits between two visible things, a dialog going away and a page arriving. 200 ms probably suits the ordinary closing animation, but a template that closes more slowly would have the next page open over it, and one that closes at once makes the user wait for no reason. Raising the literal would only move the problem, since every dialog that is fine today would become slower. The wait should be a per-dialog choice with the present number as its default.

The natural home for the choice is dxData, next to confirmLink. A constructor parameter is the other option the code suggests, but DialogEventHandler builds this listener and passes itself as the first argument, so a new parameter would pull that class into the work just to forward a value that probably comes from the dialog data anyway. Reading an optional confirmLinkDelay here keeps the constructor as it is. I also prefer the dialog data to the response: the response describes the outcome of the request, while the pause belongs to how the dialog is presented.

I want the reading in one small private method, getConfirmLinkDelay, because there is more to it than a lookup. The fastjson getLong call returns null when the key is absent, which maps neatly to the default. The primitive variant, getLongValue, would give 0 for an absent key, and every existing dialog would then silently lose its 200 ms. So the boxed form is the right one, and the null check has to come before any comparison.

A value that cannot be converted is the case that needs most care. For text such as "soon", getLong throws, and since the delay is worked out before anything is posted, the exception would end up in the method's own catch block with the dialog already closed and the link never opened. A typo in a cosmetic field must not cost the user the page they were promised. I therefore catch RuntimeException around the lookup alone and fall back to 200. The catch stays inside the helper so that it cannot hide a failure in posting or routing.

For numbers, the range needs a decision at both ends. Zero is meaningful and stays zero; the Runnable is still posted to the main looper, so the link opens on a later pass of the loop and not in the middle of the callback. A negative number has no sensible reading, so I treat it like a missing one. At the top I cap at 3000, because after the dialog is gone the screen gives no hint that something is still coming, and a value such as 60000 would look like a broken link. Capping fits better than falling back to 200 there, since the author clearly wanted a long pause.

Some concrete inputs show the difference. With a confirmLink set and no confirmLinkDelay, the wait is 200 today and stays 200. With confirmLinkDelay at 600, today's code ignores it and still waits 200; afterwards the wait is 600. With 60000 it is 200 today and 3000 afterwards. With "soon" or -5 it is 200 in both cases. If confirmLink is empty, the delay is never looked at, because the lookup sits inside the existing check on the link.

Two comments go stale with this. The class description says the link opens 200 ms later, and the comment above the Handler repeats the number, so both should describe the configurable wait. The second one also explains that the context is checked again because it may have ended during the delay. That reason grows stronger when the wait can reach 3000 ms, so it should be kept. The Runnable itself needs no change.

Tests should go through onResultSuccess with a controllable main looper and a stubbed router, so they pin what a user would notice. The important one is the absent field: no link just before 200 ms, one link at 200. After that come 600, 0, a value over the cap opening at 3000, and the negative and non-numeric values opening at 200. A last case should end the context during a long wait and check that no link is opened.

@@ -3,8 +3,9 @@
  * always called first. Every UI step runs only while the trade engine's context is alive. Both
  * outcomes end the loading state; an error response also closes the change-method dialog. A
  * successful response without an error display message closes the dialog and, when the dialog data
- * has a confirmLink, opens that link 200 ms later through the order router. A response carrying a
- * display message shows it as a toast instead, and the dialog stays open.
+ * has a confirmLink, opens that link through the order router after a short wait. The wait is 200 ms
+ * unless the dialog data sets another one in confirmLinkDelay, which is limited to 3000 ms. A
+ * response carrying a display message shows it as a toast instead, and the dialog stays open.
  */
 package com.zalnotra.android.order_manager.core.dinamic.event;
 
@@ -23,6 +24,16 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 class ChangeMethodListener extends LazOMMtopListener {
+    // Optional dialog data field: milliseconds between closing the dialog and opening confirmLink.
+    private static final String CONFIRM_LINK_DELAY_KEY = "confirmLinkDelay";
+
+    // Used when the dialog data has no usable delay of its own.
+    private static final long DEFAULT_CONFIRM_LINK_DELAY_MS = 200;
+
+    // Nothing on screen announces the link once the dialog is closed, so a longer wait would look
+    // as if the link had been lost.
+    private static final long MAX_CONFIRM_LINK_DELAY_MS = 3000;
+
     final DialogEventHandler handler;
     final JSONObject dxData;
 
@@ -45,8 +56,9 @@
                     if (resp == null || resp.getJSONObject("errorCode") == null || resp.getJSONObject("errorCode").getString("displayMessage") == null) {
                         ((OrderTradeEngine) this.handler.tradeEngine).getChameleon().dismissDialog(new DialogTemplateParams("lazada_om_biz_order_operation_change_method_dialog"));
                         if (!TextUtils.isEmpty(this.dxData.getString("confirmLink"))) {
-                            // The link is opened on the main thread after 200 ms, and the context
-                            // is checked again then because it may have ended during the delay.
+                            // The link is opened on the main thread after the delay chosen by the
+                            // dialog data, and the context is checked again then because it may
+                            // have ended during the delay.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public final void run() {
@@ -54,7 +66,7 @@
                                         ChangeMethodListener.this.handler.tradeEngine.getRouter(LazOMRouter.class).openUrl(ChangeMethodListener.this.handler.tradeEngine.getContext(), null, ChangeMethodListener.this.dxData.getString("confirmLink"));
                                     }
                                 }
-                            }, 200);
+                            }, getConfirmLinkDelay());
                             return;
                         }
                         return;
@@ -66,6 +78,25 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the confirmLink is opened. A missing, negative
+     * or non-numeric value gives the default, and a value above the maximum gives the maximum.
+     * Zero is valid and opens the link without a pause.
+     */
+    private long getConfirmLinkDelay() {
+        Long delay;
+        try {
+            delay = this.dxData.getLong(CONFIRM_LINK_DELAY_KEY);
+        } catch (RuntimeException e) {
+            // The value is not a number. The link must still open, so the default applies.
+            return DEFAULT_CONFIRM_LINK_DELAY_MS;
+        }
+        if (delay == null || delay < 0) {
+            return DEFAULT_CONFIRM_LINK_DELAY_MS;
+        }
+        return Math.min(delay, MAX_CONFIRM_LINK_DELAY_MS);
     }
 
     @Override
